Sorting the data-usage detail list by megabytes does nothing: ordenaMB only asks for a redraw, and the rows keep their old order. Users should be able to sort entries by megabytes, largest first and then smallest first on the next tap, and see the rows actually reorder.

Right now ordenaMB and ordenaFecha both just call notifyDataSetChanged, and tipoOrdenamiento is never read. There is a second reason a reorder would not show even if the list were sorted. getItemViewType returns the position, so after a redraw the list hands each position back the row it built for that same position. getView only sets text inside the convertView == null branch, so a recycled row comes back with its old text.

Megabyte screens build the adapter with tipo_detalle 3. The megabyte value is the entry's getMinutos, which the type 3 branch writes into the textVCompania view. My plan is for ordenaMB to sort detalleGeneral with Collections.sort and a Comparator on that value parsed as a number. tipoOrdenamiento records the last direction so each call alternates between "MB_DESC" and "MB_ASC", starting with descending because the field starts as "". The text can carry units or thousands separators, so I strip everything but digits and the dot before parsing. A value that still fails to parse, or is null, counts as 0. Comparing the raw strings would put "300" before "4".

For the redraw I split the type 3 branch. Inflating and setting fonts stays behind the null check. Looking up the two views and setting their text moves outside it, so every call refills the row from its current entry. I leave types 1 and 2 alone because ordenaMB is meant for megabyte lists. ordenaFecha keeps its behaviour, because the date format is not pinned down here. I also have to correct the class header and the field and method comments, which say the sort methods only redraw and that text is set only on inflation. detalleGeneral is the caller's own list, so the caller sees the new order too. Collections.sort is stable, so equal values keep their relative order.

Take minutos "12.5", "300" and "1.2 MB". Today ordenaMB leaves them as 12.5, 300, 1.2 MB. With the change, the first call gives 300, 12.5, 1.2 MB and the second gives 1.2 MB, 12.5, 300. "No disponible" sorts as 0. A test should pin down that alternation and that a recycled type 3 row shows the entry now at its position.

@@ -3,8 +3,9 @@
  * given at construction. Type 1 uses item_b_home_detalle with eight fields, 2 uses
  * item_msg_detalle with five, and 3 uses item_a_home_detalle with two. Each position is declared
  * as its own view type, so the list only hands back a recycled view built for that same position.
- * getView therefore fills in text only when it inflates a new row and returns a recycled row as it
- * is. ordenaFecha and ordenaMB only request a redraw.
+ * getView fills in text only when it inflates a new row, except for type 3 rows, which are refilled
+ * on every call so a reordered list shows its new order. ordenaFecha only requests a redraw;
+ * ordenaMB sorts detalleGeneral by megabytes, alternating descending and ascending, then redraws.
  */
 package com.att.miatt.Adapters.AdapterHomeDetalles;
 
@@ -21,14 +22,16 @@
 import com.att.miatt.ws.wsIusacell.IusacellConstantes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterDetalles extends BaseAdapter {
 
 
     Context context;
     /**
-     * These label fields are shared by all rows and point at the views of the row inflated most
-     * recently; each is used only inside the getView call that inflated it.
+     * These label fields are shared by all rows and point at the views of the row filled most
+     * recently; each is used only inside the getView call that looked it up.
      */
     TextView labelNumero;
     TextView labelFecha;
@@ -77,14 +80,33 @@
 
 
     /**
-     * Both methods only call notifyDataSetChanged, so rows are redrawn in detalleGeneral's current
-     * order.
+     * ordenaFecha only calls notifyDataSetChanged, so rows are redrawn in detalleGeneral's current
+     * order. ordenaMB sorts detalleGeneral by the megabytes in getMinutos, largest first on the
+     * first call and alternating on each later call, then redraws.
      */
     public void ordenaFecha(){
         notifyDataSetChanged();
     }
     public void ordenaMB(){
+        final boolean descendente = !"MB_DESC".equals(tipoOrdenamiento);
+        tipoOrdenamiento = descendente ? "MB_DESC" : "MB_ASC";
+        Collections.sort(detalleGeneral, new Comparator<AdapterDetallesVO>() {
+            @Override
+            public int compare(AdapterDetallesVO a, AdapterDetallesVO b) {
+                int res = Double.compare(valorMB(a), valorMB(b));
+                return descendente ? -res : res;
+            }
+        });
         notifyDataSetChanged();
+    }
+
+    // Megabytes of an entry; text that is not a number counts as 0.
+    private double valorMB(AdapterDetallesVO vo) {
+        try {
+            return Double.parseDouble(vo.getMinutos().replaceAll("[^0-9.]", ""));
+        } catch (Exception e) {
+            return 0;
+        }
     }
     @Override
     public void notifyDataSetChanged() {
@@ -204,17 +226,18 @@
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_a_home_detalle, parent, false);
-                // In this layout the views with ids textVHora and textVCompania show the entry's
-                // fecha and minutos, through the labelNumero and labelFecha fields.
-                labelNumero = (TextView) convertView.findViewById(R.id.textVHora);
-                labelFecha = (TextView) convertView.findViewById(R.id.textVCompania);
                 FontChanger.setOmnes_ATTW02Light(convertView.findViewById(R.id.textVHora), context);
                 FontChanger.setOmnes_ATTW02Light(convertView.findViewById(R.id.textVCompania), context);
-                labelNumero.setText(hd.getFecha());
-                labelFecha.setText(hd.getMinutos());
 
                 Utils.AttLOG("Lista", "Pintado");
             }
+            // In this layout the views with ids textVHora and textVCompania show the entry's
+            // fecha and minutos, through the labelNumero and labelFecha fields. They are filled on
+            // every call so recycled rows show the entry now at their position after ordenaMB.
+            labelNumero = (TextView) convertView.findViewById(R.id.textVHora);
+            labelFecha = (TextView) convertView.findViewById(R.id.textVCompania);
+            labelNumero.setText(hd.getFecha());
+            labelFecha.setText(hd.getMinutos());
 
         }
 
